Every row in the training list reports the same id: the size of the list. A click listener or choice mode that relies on the row id cannot tell one training offer from another. It also throws if the result or its list is missing. Separately, when a row has no training offer behind it, the adapter hands the list view no row at all, which a list view cannot lay out. Each row should have its own id, and a position without data should show a blank row rather than break the list.

The adapter shows the title and organization of each entry in the held TrainInfoResult. getCount and getItem both take care when the result or its list is null. getItemId does not. It returns trainInfoResult.getDatas().size() whatever position it is given. For a list of three offers, getItemId(0), getItemId(1) and getItemId(2) all return 3. When the result is null, or its list is null, the same call throws a NullPointerException instead.

The id matters because AdapterView passes it to an OnItemClickListener and to long-click listeners, and a choice mode uses it to track checked rows. When every row shares one id, any code that keys on it sees a single row. The position argument is the natural id here. The adapter has no stable identity for a TrainInfo; it only reads getTrain_title and getOrganization from it. hasStableIds keeps its default of false, so position-based ids promise nothing more than they deliver.

I could derive an id from the entry itself, but nothing in the entity as used here is a key, and hashing a title would give collisions. Returning the position also drops the dependence on the result being present. That is why the null case stops throwing, without a separate null guard. After the fix, with three offers, the ids are 0, 1 and 2. With no result set, getItemId(0) returns 0 rather than throwing.

The second weakness is in getView. When getItem returns null, the else branch sets convertView to null and the method returns it. The row has already been inflated and tagged at that point, so the work is thrown away. Worse, a list view expects getView to return a view for every position it asks about, and a null row fails during layout. getItem returns null only when the result, its list or its contents are missing. In that case getCount is zero, so this path is reached only if the data behind the adapter changes between the list view reading the count and asking for the row. That can happen through setTrainInfoResult or the list being changed directly without a notification. It is rare, but returning null turns a transient inconsistency into a failure.

The better behaviour is to keep the row and blank both text views. The row may be a recycled one that still shows an earlier offer, so leaving the texts alone is not enough. Both fields must be cleared, or a stale title would appear against the wrong position. setText with null clears a TextView to empty text. The "空" marker on the else branch stays, and a short comment explains why the row is kept.

I leave getItem as it is. Its comment already states that with data the position must lie within the list, and that contract is unchanged. getCount, the recycling test on the ITEM tag and addItem are also outside this problem. addItem still leaves notification to the caller, as its comment says. The fragment creates the adapter, calls setTrainInfoResult, addItem and getTrainInfoResult, and none of those signatures or results change. The header comment describes the adapter's behaviour, so I extend it to say that rows are identified by position and that a position without data yields a blank row. That keeps it accurate.

Edge cases: a negative or out-of-range position passed to getItemId now simply comes back as that number. That is harmless, because AdapterView only asks for ids of positions within its count. An empty list has no rows, so neither change is visible to users in the normal case. A recycled row reaching the blank branch carries a holder, so both text views exist to be cleared.

A test should build the adapter over a result with three TrainInfo entries and check that getItemId returns 0, 1 and 2 for those positions. It should build one with a null result and check that getItemId(0) returns 0 without throwing. For getView, it should pass a recycled row that already shows an offer, make the data vanish, and check that the returned view is that same row, not null, with both text views empty.

@@ -2,7 +2,9 @@
  * Lists training offers, showing each entry's title and organization from the TrainInfoResult
  * given at construction or through setTrainInfoResult. Unlike the adapters here that show a
  * placeholder, getCount is zero when the result or its list is null, so an empty result leaves the
- * list blank. A data row view is reused whenever it carries a holder under the ITEM tag.
+ * list blank. A data row view is reused whenever it carries a holder under the ITEM tag. Each row
+ * is identified by its position, and a position that has no entry behind it still gets a row,
+ * with both texts blanked, so the list view is never handed a missing view.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -66,9 +68,13 @@
 				.getDatas().get(position);
 	}
 
+	/**
+	 * Identifies a row by its position, so every row has its own id and the id given to item click
+	 * listeners tells rows apart; it does not depend on a result being set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return trainInfoResult.getDatas().size();
+		return position;
 	}
 
 	@Override
@@ -89,7 +95,10 @@
 				viewholder.trainName.setText(item.getTrain_title());
 				viewholder.organizationName.setText(item.getOrganization());
 			} else {// 空
-				convertView = null;
+				// No entry behind this position: keep the row, which may be recycled, and clear
+				// both texts so no earlier offer shows; a list view cannot lay out a null row.
+				viewholder.trainName.setText(null);
+				viewholder.organizationName.setText(null);
 			}
 		return convertView;
 	}
